Several custom properties on a client can be set in one call, but removing them takes one call per key, and the caller has to combine the resulting futures. Deleting a set of keys should be one call that completes when every deletion has finished.

`setCustomProperties` is the batch form of `setCustomProperty`. It sends one customSet per map entry and reduces the per-entry futures to a single `CompletableFuture<Void>` with `CommandFutures.all` and `QueryRequests.discard`. `deleteCustomProperty` has no batch form, so a caller clearing several keys has to loop, keep the futures, and join them itself. That is the same boilerplate the set side already hides.

I'll add `deleteCustomProperties(ClientDatabaseId, Collection<String>)`, built the same way as the set batch. It streams the keys, maps each through `deleteCustomProperty`, and combines the results with `CommandFutures.all` and `discard`. Calling the single-key method reuses its `Objects.requireNonNull` check and its command construction, so the two paths cannot drift apart. I'm taking a `Collection` and not varargs or a `List`, because callers will often pass a key set, for example the `keySet()` of the map that `customProperties` returns. That needs a `java.util.Collection` import. It sorts just before `Collections`.

One difference from the set side: keys go through `distinct()` first. A map cannot hold duplicate keys, but a collection can, and a second delete of the same key would only add a redundant request. Null keys behave as they do in `setCustomProperties`. `distinct()` lets a null through, and `deleteCustomProperty` then throws NullPointerException while the stream runs, possibly after earlier deletions have already been started. The comment says so, as the set method's comment does. An empty collection produces an empty list and starts no requests; `setCustomProperties` already passes empty lists to `CommandFutures.all` for an empty map.

Example: today, deleting keys a, b, a means three separate `deleteCustomProperty` calls and a hand-rolled join. With the new method, `deleteCustomProperties(id, List.of("a", "b", "a"))` sends two customDelete requests, for a then b, and returns one future that completes when both have. A test should pin down the request count and order for duplicate keys, no requests for an empty collection, and a synchronous NullPointerException for a null key. The blocking `DatabaseClientApi` wrapper will probably want a matching method, but nothing there breaks without it.

@@ -19,6 +19,7 @@
 import com.github.dalterix.teamspeak3.commands.CustomPropertyCommands;
 import com.github.dalterix.teamspeak3.commands.DatabaseClientCommands;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -168,6 +169,18 @@
         return requests.run(CustomPropertyCommands.customDelete(databaseId, key));
     }
 
+    public CompletableFuture<Void> deleteCustomProperties(ClientDatabaseId databaseId, Collection<String> keys) {
+        // Sends one customDelete per distinct key in the collection's iteration order. A null key
+        // throws while this stream runs, after requests for earlier keys may already exist. An
+        // empty collection starts no requests.
+        var deletions = keys.stream()
+                .distinct()
+                .map(key -> deleteCustomProperty(databaseId, key))
+                .toList();
+
+        return QueryRequests.discard(CommandFutures.all(deletions));
+    }
+
     public CompletableFuture<List<CustomPropertyAssignment>> searchCustomProperty(String key, String valuePattern) {
         Objects.requireNonNull(key, "key");
         return requests.rows(CustomPropertyCommands.customSearch(key, valuePattern), CustomPropertyAssignment::from);
